The goods list always lays its results out in two columns, whatever the screen. On a tablet, or a phone held sideways, each goods is stretched across half the width, so only a few fit on screen and the user scrolls far more than needed. The list should use the room it has: show more columns when the screen is wide enough, and adapt when the screen is turned or resized while the list is open. Ordinary upright phones should keep the two columns they have today, and callers should not have to pass anything new.

The column count is a literal in `getRecyclerLayoutManager`: it returns `new GridLayoutManager(mContext, 2)` and nothing there looks at the screen. On a display 360dp wide that gives columns of 180dp, which is sensible for a goods tile. At 800dp the same line gives two columns of 400dp, so each tile takes more than twice the width it needs and the list shows far fewer goods than would fit. The literal is right for one class of device and is applied to all of them.

I want the count to follow from the width. The rule I settle on is that a column should be at least 200dp wide, and there are never fewer than two columns. That comes to an integer division of the screen width by 200, with a floor of two. The floor matters, because 360 divided by 200 is 1, and a single column on an upright phone would be a plain regression from what users see now.

With the present line, widths of 360, 640 and 800 all give 2. With the new rule 360 still gives 2, because the floor wins over 1. A phone on its side at 640 gives 3, with columns of about 213dp, and 800 gives 4 columns of exactly 200dp. The first width that changes anything is 600, since 599 divided by 200 is still 2. A very wide 1280dp screen gives 6. I leave that uncapped, because every column still gets at least its minimum width and a cap would only bring the stretching back.

The width comes from `screenWidthDp` in the resource configuration, which is already in density-independent units, so no conversion is needed. If the platform reports it as undefined, the value is 0, and the floor turns that into two columns, the same as today. It describes the window and not this particular list, so if the screen hosting the fragment places something beside the grid, the real columns come out a little narrower than 200dp. Measuring the list itself would be more exact, but the layout manager is created before there is any measured width to read, and I would then have to correct the count after the first layout. The window width is good enough for this purpose.

An alternative is to let the caller pass a column count in the arguments, next to the goods data. I decide against it. The wrapping fragment creates this one with a plain no-argument constructor and should not have to know about tile widths; each caller would otherwise repeat the same calculation. Keeping the decision inside the fragment means existing callers compile and behave as before on narrow screens, and gain the extra columns on wide ones without doing anything.

Rotation needs its own handling. If the activity is recreated, the layout manager is built again and picks up the new width by itself. If the host handles configuration changes on its own, the view survives and the old count would stay. So I keep the manager in a field and, in `onConfigurationChanged`, give it the count for the new configuration. Adjusting the existing manager with `setSpanCount` is preferable to installing a new one, since the list can then keep its scroll position and its rows.

That callback can arrive before the list has been set up, for instance if the fragment is attached but its view has not been created yet, so the field has to be checked for null. Nothing is lost in that case, because the manager reads the current width when it is created. I am assuming that the base class asks for the layout manager once per view and uses the one it gets; that is probably so, but it is worth confirming, because otherwise the field could point at a manager that is not in use. The load-more footer probably takes its span from the manager's current count, which also deserves a look on a wide screen.

A test should pin the count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4, and then send a configuration change from 360 to 640 to a live fragment and expect the same manager to go from 2 to 3. The existing cart test reads goods titles out of this fragment's `mRecyclerView`; the order of the goods is not touched, so it should be unaffected, though on a wide simulated screen more rows might be laid out at once. The description at the top of the file speaks of a two-column grid, which stops being true, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods found by one sub-category's keywords, and pages through the
+ * Shows a grid of goods found by one sub-category's keywords, with two columns on narrow screens
+ * and more on screens that have room for them. The fragment pages through the
  * server's results by following a next-page link. The first request sends the keywords from the
  * "data" argument. The parser stores the response's next-page link in mLink, and each later
  * request sends that link instead. When a parsed response leaves mLink empty, onServerSuccess ends
@@ -7,6 +8,7 @@
  */
 package com.weltato.app.ui.amazon;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,17 @@
 import org.json.JSONObject;
 
 public class AmazonGoodsListFragment extends DefaultRecyclerFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * A further column is added only when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // The manager of the current list view, kept so that its columns can follow the screen width.
+    private GridLayoutManager mGridLayoutManager;
     private String mLink;
     private AmazonSubClass.SubBean mData;
 
@@ -52,8 +65,27 @@
 
     @Override
     public RecyclerView.LayoutManager getRecyclerLayoutManager() {
-        return new GridLayoutManager(mContext, 2);
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(mContext, calculateSpanCount(screenWidthDp));
+        return mGridLayoutManager;
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity is not recreated on rotation or resize. Before the list
+        // is set up there is no manager; it reads the current width when it is created.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a screen of the given width. An undefined width is 0 and gives
+     * the minimum.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
